The wifi boost screen keeps going when the user leaves the app. If the icon steps finish while the fragment is paused, the result stage starts unseen. If the result animation or the ad countdown ends in the background, the result goes to the host anyway. That can open the full video ad or the result screen while nobody is looking. The fragment already tracks whether it is paused, but nothing reads that flag. The second stage and the hand-off should wait while the fragment is paused and catch up once it resumes. This includes calls to the public showResult, which should be held back the same way.

The fragment runs in two stages. The looping wifi animation and a chain of icon rotations end in showResult. That hides the scan container and plays the one-shot process_result animation. When that animation ends, onAnimationEnd either shows the ad layer and posts a 1000 ms runnable, or calls showResultIfAlive straight away. Both routes end in deliverResult. It notifies the callback and hands the arguments bundle to the host, either through onShowFullVideoAd or through onShowResultFragment. The static finishAnimation bridge also goes through showResultIfAlive.

Every one of these steps checks only that the activity exists and is not finishing. A backgrounded activity passes both checks. So if the user presses Home halfway through, the sequence keeps running on its own timers. The result animation probably keeps ticking or ends on its own, and the hand-off happens while the user is away. That is worst for the full video ad path, which would start with nobody watching. There is already a paused field that onPause sets and onResume clears, and nothing reads it. That field is the obvious hook, and the fix belongs in this fragment's own sequencing, not in the host.

The behaviour I want is simple. While paused, the fragment neither starts the second stage nor delivers the result. It remembers that either was asked for and does it on the next onResume. I put the two deferral points where every path already converges. showResult is the only way into the second stage, and it is public, so outside callers get the same treatment. showResultIfAlive is the shared funnel for delivery: the no-ad branch, the 1000 ms ad runnable and finishAnimation all pass through it. Each method gets an early check. If paused is set, it sets a pending flag and returns. Otherwise it behaves exactly as today.

I also considered guarding deliverResult directly. But deliverResult is the step that does the work. Keeping the deferral one level up in showResultIfAlive means the activity check and the pause check sit together, and deliverResult stays a plain hand-off. Guarding each caller separately, the no-ad branch and the ad runnable each with its own check, would spread the same condition over two places. It would also miss finishAnimation.

Deferring delivery alone is not enough for the result animation. If the animation keeps playing in the background, it ends there. The user comes back to a finished screen, and the result is handed over at once with no visible animation. So onPause also pauses processResultAnim when it is animating, and records that it did so in a separate flag. onResume calls resumeAnimation only when that flag is set. That way it never resumes something it did not stop, and it never restarts an animation that had not begun. With the animation held, its end, and the delivery that follows it, happen while the user is watching.

I deliberately leave the looping wifi_boost animation alone. It repeats forever and has no end effect, so pausing it changes nothing about delivery. Its onAnimationStart calls callback.onAnimationStart. A resume might probably fire start notifications again, depending on how the animation library reports resumes, and that would tell the callback the boost started twice. The result animation's start listener only clears animationFinished, which is already false at that point, and posts the 1500 ms runnable that shows resultLayout. A second firing there would be harmless. The risk sits only with the looping animation, so that is the one I skip.

Order matters in onResume. It first clears paused, so the deferred calls do not just defer themselves again. Then it resumes the result animation if onPause stopped it. Then it runs a pending showResult, and finally a pending delivery. Each pending flag is cleared before its method is called. If showResult or showResultIfAlive then finds the activity finishing, the request is dropped, as it would be today, and not kept forever.

One example is the no-ad case. Suppose the user presses Home 500 ms into the result animation. Today the animation goes on, reaches onAnimationEnd, passes the activity check and hands the bundle to the host in the background. With the new lines, onPause sees processResultAnim.isAnimating() and calls pauseAnimation. Nothing ends while away. On return, onResume resumes it from that frame, and the end leads to delivery in front of the user.

A second example is the ad case. Suppose the animation ends and the fragment is paused during the 1000 ms ad window. Today, when the runnable fires at t+1000, it hides adLayout and delivers in the background. Now the runnable still hides adLayout and sets animationFinished, but showResultIfAlive only marks the delivery as pending. On resume, the delivery happens at once. The icon chain works the same way: if the last rotation finishes while paused, showIconAndResult marks the icon done and calls showResult. That now marks the stage as pending, and the scan container stays until the user returns.

There are edge cases. Repeated requests while paused collapse into one, because the pending flags are booleans. Two delivery requests during one pause give one delivery on resume. Outside a pause nothing changes. Two calls that reach showResultIfAlive while resumed still deliver twice, as they do now. The 1500 ms runnable can still make resultLayout visible while paused. That is only a layout change and needs no deferral. onPause touches the binding only behind the same null checks that onBackPressed already uses, and onResume touches it only when onPause had paused the animation. A first onResume before any stage has run does nothing new.

Several comments become false and need fixing. The ad-branch comment says an end at time t delivers at t+1000 ms, which now holds only while the fragment stays resumed. The runnable's comment should say that showResultIfAlive also holds delivery back while paused. The no-ad comment's "at once" needs the same qualifier. The docs on showResultIfAlive, showResult and the paused field need updating, and so does the class header, which describes the stages. The three new fields go next to the other state fields with short docs.

Callers will notice one thing: showResult called while the fragment is paused no longer starts the second stage right away. It runs on the next resume. I state this in the task because the method is public. Everything else that reaches the host still arrives through the same methods, with the same bundle contents and the same callback order.

A test should pin down the following. Calling showResult between onPause and onResume leaves scanContainer visible and starts nothing, and after onResume the process result container shows. finishAnimation while paused does not reach the host until onResume, and then reaches it exactly once even if called twice. A result animation running at onPause is paused and resumed, and one that had not started is not resumed. When the fragment is not paused, delivery timing is unchanged.

@@ -5,7 +5,9 @@
  * SSID and starts the first stage. Each icon rotation gets a listener object built with this
  * fragment, and public static helpers let outside code reach the private icon and result steps.
  * The animationFinished flag is cleared and set by the animation listeners and decides whether
- * back navigation is allowed.
+ * back navigation is allowed. While the fragment is paused the second stage and result delivery
+ * wait, and a running result animation is paused, so nothing is handed to the host unseen; both
+ * catch up in onResume.
  */
 package com.calrinia.app.tools.wifi.boost;
 
@@ -68,6 +70,23 @@
     public BoostStateCallback callback;
 
     /**
+     * Set when showResult is reached while the fragment is paused; onResume then starts the
+     * result stage once.
+     */
+    private boolean resultStagePending = false;
+
+    /**
+     * Set when a delivery path fires while the fragment is paused; onResume then delivers once.
+     */
+    private boolean deliveryPending = false;
+
+    /**
+     * Set by onPause when it paused a running result animation, so onResume resumes only what
+     * onPause stopped.
+     */
+    private boolean resultAnimPaused = false;
+
+    /**
      * Every icon rotation runs for 1000 ms; the false flag and the listener go straight to
      * AnimationUtils.rotateAnim.
      */
@@ -127,8 +146,8 @@
                     // flag from them.
                     StatsReporter.onTagMap(getContext(), 622003, "9", getArguments().getBoolean("extra_from_in_app"));
                     // With ads on, adLayout shows for 1000 ms before delivery, and the banner
-                    // stays hidden when all ads are disabled; an end at time t delivers at t+1000
-                    // ms.
+                    // stays hidden when all ads are disabled; while the fragment stays resumed,
+                    // an end at time t delivers at t+1000 ms.
                     if (AdConfig.getInstance().isShowAd()) {
                         getBinding().adLayout.setVisibility(View.VISIBLE);
                         boolean isDisableAll = AdConfig.getInstance().isDisableAll();
@@ -137,14 +156,16 @@
                             @Override
                             public void run() {
                                 // Hides the ad layer, then delivers through showResultIfAlive,
-                                // which checks the activity again.
+                                // which checks the activity again and holds the delivery back
+                                // while the fragment is paused.
                                 getBinding().adLayout.setVisibility(View.GONE);
                                 animationFinished = true;
                                 showResultIfAlive();
                             }
                         }, 1000);
                     } else {
-                        // Without ads the result is delivered at once.
+                        // Without ads the result is delivered at once, or on the next onResume
+                        // when the fragment is paused.
                         showResultIfAlive();
                     }
                 }
@@ -229,9 +250,14 @@
 
     /**
      * Shared guard for every delivery path; deliverResult repeats the same check before it touches
-     * the host.
+     * the host. While the fragment is paused it only marks the delivery as pending, and onResume
+     * calls it again.
      */
     private void showResultIfAlive() {
+        if (paused) {
+            deliveryPending = true;
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             deliverResult();
         }
@@ -245,7 +271,8 @@
     }
 
     /**
-     * Tracks whether the fragment is between onPause and onResume.
+     * Tracks whether the fragment is between onPause and onResume. While it is set, showResult and
+     * result delivery are held back instead of running unseen.
      */
     private boolean paused = false;
 
@@ -253,12 +280,35 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Holds the result animation where it is, so its end, which leads to delivery, cannot
+        // fire while the user is away. The looping wifi animation has no end and keeps running.
+        if (getBinding() != null && getBinding().processResultAnim != null
+                && getBinding().processResultAnim.isAnimating()) {
+            getBinding().processResultAnim.pauseAnimation();
+            resultAnimPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        if (resultAnimPaused) {
+            resultAnimPaused = false;
+            if (getBinding() != null && getBinding().processResultAnim != null) {
+                getBinding().processResultAnim.resumeAnimation();
+            }
+        }
+        // Catches up in sequence order: the deferred result stage first, then a deferred
+        // delivery. Each flag is cleared before its call, so a dropped request is not kept.
+        if (resultStagePending) {
+            resultStagePending = false;
+            showResult();
+        }
+        if (deliveryPending) {
+            deliveryPending = false;
+            showResultIfAlive();
+        }
     }
 
     /**
@@ -355,9 +405,14 @@
     /**
      * Switches to the second stage: stops the looping animation if it still runs, hides the scan
      * container and starts the result animation. Does nothing once the activity is gone or
-     * finishing.
+     * finishing. While the fragment is paused it only marks the stage as pending, and onResume
+     * calls it again.
      */
     public void showResult() {
+        if (paused) {
+            resultStagePending = true;
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (getBinding().wifiBoostAnim != null
                     && getBinding().wifiBoostAnim.isAnimating()) {
